Splitting a type-1 video packet into NAL units can run past the end of the payload. A start code in the last four payload bytes, or a payload shorter than three bytes, sends the scan through the whole ring. That can record stale bytes as new frames or drop the packet. The scan should stay inside the payload.

For a type-1 packet, the parser walks hdrPos from the payload start towards scanEnd, which is r - 3, and, apart from breaking out at an IDR slice or at maxNalUnits, stops only when hdrPos equals scanEnd exactly. Each position normally advances by one. When a 00 00 00 01 start code is found, hdrPos first jumps by 3 and then by 1, so it moves four bytes in one step. If that start code begins one, two or three bytes before scanEnd, the jump lands past scanEnd. The equality test then never matches until hdrPos has gone all the way round the 4,250,000-byte ring. On that trip it treats old ring contents as part of this packet. It may collect up to maxNalUnits phantom units and skip the packet, or record slots that point into stale data. A second case fails the same way. A payload of 0, 1 or 2 bytes puts scanEnd just behind hdrPos, so the loop scans almost the whole ring. With payLen 2, for example, the loop runs 4,249,999 positions.

Instead of relying on an equality test, I count the start positions still to test. A start code needs four payload bytes, so there are payLen - 3 positions. I read that count from the packet's payLen before the loop, because the loop later reduces payLen as units are assigned. I decrement the count wherever hdrPos advances, by 3 at the start-code step and by 1 at the common increment. The loop runs while the count is positive, so an overshoot ends the scan instead of letting it run past. Payloads of three bytes or fewer give a count of zero or less and are not scanned, which matches today's behaviour for exactly three bytes.

The check after the loop also compared hdrPos with scanEnd to tell "ran to the end" apart from "stopped at an IDR". An IDR break leaves the loop while the count is still positive, and a normal exit leaves it at zero or below. So the tail-length fix-up now tests the count instead. The shouldSkip path continues before reaching that check, so it is unaffected. scanEnd has no other use and goes away.

Take a payload whose last four bytes are 00 00 00 01, so the start code sits at r - 4. Today hdrPos steps to r, misses scanEnd and wraps around the ring. With the counter, the count goes from 1 to -3 and the loop exits. The last unit gets length r minus its start, which is 4. A test should pin down that case, a payload of 2 bytes recording no slot, and the IDR example in the comment still giving lengths 20, 10 and 70.

@@ -815,10 +815,13 @@
                                 r = (hdrPos + payLen) % 4250000;
                                 remaining -= payLen;
                                 if (remaining > 0) {
-                                    int scanEnd = (r - 3 + 4250000) % 4250000;
+                                    // Start positions left to test: a start code must begin at
+                                    // least 4 bytes before the payload end, so a payload of 3
+                                    // bytes or fewer is not scanned at all.
+                                    int scanLeft = payLen - 3;
                                     int nalCount = 0;
                                     boolean shouldSkip = false;
-                                    while (hdrPos != scanEnd) {
+                                    while (scanLeft > 0) {
                                         if (this.data[hdrPos] == 0 &&
                                             (this.data[hdrPos] << 24 & -16777216 |
                                             this.data[(hdrPos + 1) % 4250000] << 16 & 16711680 |
@@ -846,11 +849,14 @@
                                                 shouldSkip = true;
                                                 break;
                                             }
-                                            // step over the start code
+                                            // step over the start code; the count may go below
+                                            // zero, which ends the scan at the payload end
                                             hdrPos = (hdrPos + 3) % 4250000;
+                                            scanLeft -= 3;
                                         }
                                         ++hdrPos;
                                         hdrPos %= 4250000;
+                                        --scanLeft;
                                     }
                                     if (shouldSkip) {
                                         pos = (r + 500) % 4250000;
@@ -858,7 +864,7 @@
                                     } else {
                                         // When the scan ran to the end without meeting an IDR, the
                                         // last unit runs to the payload end.
-                                        if (nalCount > 0 && hdrPos == scanEnd) {
+                                        if (nalCount > 0 && scanLeft <= 0) {
                                             this.nalLengths[nalCount - 1] = (r - this.nalStartOffsets[nalCount - 1] + 4250000) % 4250000;
                                         }
                                         // Units are recorded in payload order with the packet
